The request helper can show a blocking "Please wait..." dialog and a logout alert, but a screen has no way to hand it its Activity. The screen field is never assigned, so every screen that creates the helper with no arguments gets no progress dialog, even when it asks for one. Dismissing the dialog also prints a stack trace every time. Screens should be able to attach their Activity, either when they create the helper or later, and detach it again. The dialog should then appear and close as the existing comments describe. Screens that attach nothing should keep working as they do now, without the noise.

The private `context` field drives everything visual in this class. `showLoading` builds the non-cancelable "Please wait..." dialog only when `context != null`, and `logoutUserFromApplication` has the same condition. `dismissLoading` casts `context` to `Activity` with no check at all. Nothing in the class ever assigns `context`, and there is no constructor or setter for it. The screens create the helper with a bare `new NetworkCall()`, so the field always stays null.

Take the common path, `getRetrofit(true, true)` followed by `dismissLoading()` once the reply arrives. The `isProgressRequired` flag is true, so `showLoading` runs, sees a null `context` and does nothing. The user sees no dialog. Later, `((Activity)context).runOnUiThread(...)` inside `dismissLoading` dereferences null and throws a NullPointerException. The surrounding catch prints that exception. So the `true` argument currently has no visible effect, and each dismiss writes a stack trace.

What is missing is a way to give the helper its screen. I add a constructor that takes a `Context`, plus `getContext` and `setContext`. I also write the no-argument constructor out explicitly, because Java drops the implicit default constructor once another one is declared. That keeps every existing `new NetworkCall()` compiling and behaving exactly as before. With `new NetworkCall(activity)` and `getRetrofit(true, true)`, `showLoading` now posts to that Activity's UI thread and shows the dialog. `dismissLoading` then cancels and dismisses it.

I also considered a setter alone, or a constructor alone. A constructor suits screens that build the helper in one place. A setter lets a view model, which is where the helper is created today, attach the Activity later and detach it with `setContext(null)` when the screen goes away. Detaching matters because the helper would otherwise keep a destroyed Activity alive. So I offer both, and the constructor just delegates to the setter.

I keep the existing contract for non-Activity contexts rather than filtering them in the setter. The field comment already says the context must be an Activity and that a failed cast is caught and printed. Silently dropping an application context in the setter would change that documented behaviour for no gain. The field comment now also says how the screen gets attached.

`dismissLoading` needs one companion change. Once attaching a screen is optional and can be undone, a caller with no screen is a normal case, not a mistake. I return early when `context` is null instead of letting the cast throw. That only removes a printed stack trace: the old path did nothing useful either, since no dialog could have been shown without a screen. With a screen attached, the runnable still checks `progressDialog != null`, as it does now. I update the method comment to say that a missing screen is ignored as well.

The comment in `getRetrofit` says the dialog appears before the request is made. That is only true when a screen is attached, so I correct it to say so. The rest stays untouched: the headers, the timeouts, the logging level, the callback's handling of 500, "401" and failures, and the `requestTag` and `serviceCallBack` semantics. The callback never touches `context`, so attaching or detaching a screen while a request is in flight changes nothing about how the reply is routed.

A test should cover three things. First, `new NetworkCall()` still constructs, and `getContext()` returns null. Second, `dismissLoading()` on it returns without throwing or printing. Third, with a Robolectric Activity passed to the constructor, `getRetrofit(true, false)` leaves a showing `ProgressDialog` after the main looper idles, and `dismissLoading()` closes it. A further case should pin that `setContext(null)` after attaching makes `getRetrofit(true, false)` show nothing again.

@@ -45,12 +45,26 @@
 
     /**
      * Must be an Activity, because the dialogs are posted with runOnUiThread after a cast. An
-     * exception from that cast is caught and printed.
+     * exception from that cast is caught and printed. Set through the constructor or setContext;
+     * while it is null no progress dialog or logout alert is shown.
      */
     private Context context;
     private int requestTag;
     private ProgressDialog progressDialog;
     private ServiceCallBack serviceCallBack;
+
+    /**
+     * Leaves the screen unset; attach one later with setContext to get the progress dialog.
+     */
+    public NetworkCall() {
+    }
+
+    /**
+     * Attaches the screen up front, so getRetrofit(true, ...) shows the progress dialog on it.
+     */
+    public NetworkCall(Context context) {
+        setContext(context);
+    }
 
 
     private void logoutUserFromApplication(String message) {
@@ -80,6 +94,18 @@
         }
     }
 
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Attaches the screen used for the progress dialog and the logout alert. Passing null detaches
+     * it, so a finished screen is not kept alive by this instance.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
     public ServiceCallBack getServiceCallBack() {
         return serviceCallBack;
     }
@@ -197,8 +223,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // The dialog appears before the request is made, and the caller must call dismissLoading
-        // when the reply or failure arrives.
+        // When a screen is attached, the dialog appears before the request is made, and the caller
+        // must call dismissLoading when the reply or failure arrives.
         if (isProgressRequired)
             showLoading();
 
@@ -227,10 +253,13 @@
     }
 
     /**
-     * Posts to the UI thread, where cancel and then dismiss close the dialog; a missing dialog is
-     * ignored.
+     * Posts to the UI thread, where cancel and then dismiss close the dialog; a missing screen or
+     * dialog is ignored.
      */
     public void dismissLoading() {
+        // Without an attached screen no dialog can have been shown.
+        if (context == null)
+            return;
         try {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
